Tapping the data image does nothing on devices whose Settings app has no activity under the exact hard-coded data usage component. The lookup comes back empty and only an error is logged, so the user gets no feedback and no screen. A permission error while starting the screen is also swallowed with nothing else tried. The tap should always open the most specific settings screen the device offers: the data usage screen where it exists, otherwise a nearby public settings screen, and as a last resort the main Settings screen.

Today `openDataUsageSettings` builds one intent with an explicit `ComponentName` pointing at `com.android.settings.Settings$DataUsageSummaryActivity`. It asks the package manager through `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything resolves it. If the list is non-empty it calls `startActivity`. Otherwise it logs "DataUsageSummaryActivity not exist..." and returns. Any `ActivityNotFoundException` or `SecurityException` is printed and the method ends. So there is exactly one destination. Whenever it is missing or refuses to start, the tap on `image_data` is silently dead.

The cause is structural, not a typo. A component named by package and class is the least portable way to reach a Settings screen. Vendors rename, move or unexport these inner activities, and nothing in the platform promises that the class exists. The public `android.provider.Settings` actions are the stable route, but they land on broader screens. The right behaviour is an ordered list: the precise screen first, then public actions that get progressively more general. The method should stop at the first one that both resolves and actually starts.

I will split the work in two. One piece builds the ordered candidates. A second piece tries a single intent and reports whether it started. The public `openDataUsageSettings` then loops over the candidates, returns on the first success, and logs one error only when all of them fail. MainActivity only calls `DataFragment.newInstance()`, and the click listener only calls `openDataUsageSettings()`, so the public signature stays `void` with no arguments. The try helper is private and returns a boolean. The package and class names of the explicit component move into private constants so the candidate builder stays readable.

For the fallbacks I choose `Settings.ACTION_DATA_ROAMING_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The roaming action usually opens the mobile network screen, which is where most devices keep the data controls. The wireless screen is one level up. The plain settings action should resolve on essentially every device. I avoid the newer dedicated data usage action because it is absent on older API levels, and I don't know the project's compile level well enough to depend on it. The three I pick have existed since the early platform versions.

The obvious alternative is to keep the single try block and add an `else` branch that starts a second intent. That would copy the resolve-check and both catch clauses for every fallback. It would also leave the awkward situation where an exception from the first attempt ends the whole method. With a per-intent helper, each attempt gets its own resolve check and its own catch. A `SecurityException` from an unexported component then becomes "this candidate failed, try the next" instead of "give up". The resolve check stays in front of each `startActivity`, so no unresolvable intent is ever started. That keeps the guarantee the header comment describes, and the comment has to be rewritten to describe the fallback order.

Here is how two devices behave. On a device that ships the summary activity, the explicit intent resolves to one entry, the helper starts it and returns true, and the loop returns. The user sees exactly what they see today. On a device without it, the current code gets a list of size 0, logs the error and nothing opens. With the new code the helper logs a warning that names the unresolved intent and returns false. The loop then tries the roaming action, which resolves, and the mobile network screen opens. A third case is a device where the component is listed but not exported to other apps. There the query probably returns it, `startActivity` throws `SecurityException`, and today the stack trace is printed and the tap ends. Under the new code the helper catches it, returns false, and the next candidate is tried.

Some edge cases stay as they are. The package manager is still reached through `getActivity()`, exactly as before, so this does not change behaviour while detached. Adding a null guard is not what this task is about. `MATCH_DEFAULT_ONLY` is kept for the implicit actions as well. Settings activities declare the default category for their actions, so they still match. If even `ACTION_SETTINGS` fails, the method logs a single error saying no data usage screen could be opened. It does not crash, which matches today's failure mode, just reached only after every option is spent.

Besides the method itself, the imports change. `android.provider.Settings` is needed for the action constants and `java.util.ArrayList` for the candidate list. I use explicit generic arguments rather than the diamond, in keeping with the file's older style, and I keep the existing `Log` tag and `printStackTrace` error handling. No layout, resource or caller changes are needed.

A test should pin down the ordering and the fallthrough. With a shadowed package manager that resolves nothing for the explicit component but resolves the roaming action, the next started activity should carry `ACTION_DATA_ROAMING_SETTINGS`. When the component does resolve, the started intent should carry that component and no action. When nothing resolves at all, no activity should be started. A further case should make `startActivity` throw `SecurityException` for the first candidate and check that the second one is still started.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that, when tapped, opens the system Settings screen for data usage.
- * openDataUsageSettings names that activity by explicit component and first asks the package
- * manager whether anything resolves it, logging an error instead of starting when nothing does.
+ * openDataUsageSettings tries, in order, the data usage activity named by explicit component,
+ * then the data roaming, wireless and main Settings actions. Each candidate is first checked
+ * with the package manager and only started when something resolves it; a candidate that fails
+ * to start falls through to the next one, and an error is logged only when none can be opened.
  */
 package kr.co.jaldelor.hotspot_manager.view;
 
@@ -11,18 +13,23 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.jaldelor.hotspot_manager.R;
 
 public class DataFragment extends BaseFragment {
     private static final String logTag = DataFragment.class.getSimpleName();
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_ACTIVITY =
+            "com.android.settings.Settings$DataUsageSummaryActivity";
     private ImageView dataImage;
 
     public static DataFragment newInstance() {
@@ -32,30 +39,47 @@
 
     public void openDataUsageSettings() {
         Log.d(logTag, "showDataTraffic");
+        // The first candidate that resolves and actually starts wins; the rest are not tried.
+        for (Intent intent : buildDataUsageIntents()) {
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        Log.e(logTag, "No settings screen for data usage could be opened...");
+    }
+
+    private List<Intent> buildDataUsageIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        // The explicit component lands directly on data usage, but it matches only a Settings
+        // activity published under exactly this package and class name, so it goes first.
+        Intent summary = new Intent();
+        summary.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY));
+        intents.add(summary);
+        // Public actions follow, from the mobile network screen up to the main Settings screen.
+        intents.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private boolean tryStartSettings(Intent intent) {
         try {
-            Intent intent = new Intent();
-            // Because the component is named explicitly rather than reached through an action, the
-            // intent matches only a Settings activity published under exactly this package and
-            // class name.
-            ComponentName cn = new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity");
-            intent.setComponent(cn);
             List<ResolveInfo> list = getActivity().getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // An empty resolve list, e.g. on a device whose Settings app lacks this activity, only
-            // logs, so no unhandled intent is started.
+            // An empty resolve list only logs, so no unhandled intent is started.
             boolean isExistAction = list.size() > 0;
-            if (isExistAction) {
-                startActivity(intent);
-            } else {
-                Log.e(logTag, "DataUsageSummaryActivity not exist...");
+            if (!isExistAction) {
+                Log.w(logTag, "Settings screen not exist... " + intent);
+                return false;
             }
-            return;
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (SecurityException se) {
             se.printStackTrace();
         }
+        return false;
     }
 
     @Override
